The red package rain cell on the home feed behaves badly over time. A rain whose start or end falls exactly on the current millisecond matches no case, and when that is the only rain the bind crashes. Every rebind while a rain is running queues another delayed refresh, and these keep running against holders that have been recycled. A countdown that survives a recycle keeps writing into the old views, so the visible cell stops ticking. A running countdown is never swapped for a different upcoming rain. The cell should pick its rain reliably and always show a live countdown.

The red rain row is bound by RedRainViewHolder.onBind, which walks the list of RedPackageCellModel entries once. For each entry it first checks for a rain in progress with two strict comparisons: start before now and end after now. If that misses, it checks for an upcoming rain (start after now) and otherwise for an ended rain (end before now). The choice between upcoming and ended is made inside the loop on the last index. When an upcoming rain wins, it calls startRedRainTimer with the holder's binding. When a running rain wins, it posts a runnable to the shared handler that calls onBind again at the rain's end.

The first weakness is in the boundaries. Because every comparison is strict, a rain whose start equals the current millisecond is neither in progress nor upcoming, and a rain whose end equals it is neither in progress nor ended. Take a list with one rain running from 1000 to 5000 and a bind at exactly 1000. The in-progress test fails because 1000 is not below 1000. The upcoming test fails for the same reason, and the ended test fails because 5000 is not below 1000. At the last index latestTime is still 0, so the else branch calls setRedRainInProgress on recentEndRedPackageCellModel, which is null, and the bind throws. The code's own comment admits that equal timestamps fall into none of the branches, and it is easy to hit when the rain was scheduled by the server and the feed is refreshed right at its start.

The second weakness is the delayed rebind. Every onBind that finds a running rain posts a fresh anonymous runnable, and nothing ever removes the earlier ones. updateLiveShowStatus calls notifyDataSetChanged, as does the countdown's onFinish, so a few rebinds during a rain leave several runnables queued for the same end time, all calling onBind. Worse, the runnable closes over the holder. If RecyclerView recycles that holder, the runnable still fires onBind on it later. That rewrites views that are no longer on screen and can call startRedRainTimer with a binding nobody sees.

The third weakness is in startRedRainTimer. The listener captures the binding passed on the first call and writes hour, minute and second straight into it. Later calls with a running timer (status 1) do nothing at all, so a new holder bound for the same rain after a recycle never gets those ticks. Its text only changes when data binding reapplies the model. The same guard also means that while status stays 1, a different upcoming rain can never get its own countdown. If the timer's status is probably left at 1 when it finishes, which still has to be checked in BoloCountDownTimer, the next upcoming rain after the first finishes would never count down.

I want to keep the selection rules the feed relies on. A running rain wins at once, and the first one found wins among several. Otherwise the soonest upcoming rain wins, the first on ties. Otherwise the rain that ended most recently wins, again the first on ties, and it is still shown with the in-progress flag set to true and no countdown. What changes is where each timestamp falls. A rain counts as in progress when start is not after now and end is after now. A rain whose end is not after now counts as ended. Every entry then lands in exactly one group, so a non-empty list always yields a choice and the null dereference goes away. A rain exactly at its start is running, and a rain exactly at its end is over. That matches how the delayed refresh works, since it fires at the end time and should then move on.

I am rewriting onBind as a plain selection pass followed by one display step, instead of deciding inside the loop on the last index. The loop collects the in-progress, soonest upcoming and most recently ended candidates. After it, a single branch picks one. The five lines that set the flag, the variable 147, the two image tags and execute pending bindings were repeated three times, so they move into one private helper. That keeps the three cases from drifting apart again.

For the delayed refresh, each holder keeps one reference to its pending runnable. Every onBind first removes it from the handler, and a new one is posted only when a running rain is shown. I also override onViewRecycled in the adapter. When the holder is a RedRainViewHolder, it drops that runnable and lets go of the countdown. I call super first, since the base adapter may do its own work there. handler.removeCallbacksAndMessages in onDestroyView still clears everything as before.

For the countdown, the adapter tracks which binding should receive ticks and which model the running timer belongs to. startRedRainTimer records the binding it is given each time it is called, even when it keeps the timer. The tick listener reads that field on every tick instead of a captured binding. It still writes the padded hour, minute and second into the model first, so a holder bound later shows current values through data binding. A timer is now replaced when none exists, when its status is not 1, or when it counts down for a different model object. Before replacing, cancelRedRainTimer runs so the old one's listeners are cleared and it stops. I compare models by reference rather than by start time. A feed reload brings new model objects, and a timer tied to the old object would keep updating a model no holder displays. Replacing it is cheap. A plain notifyDataSetChanged keeps the same objects, so the running timer survives those rebinds, which is the point of the status guard.

When a holder shows a running or ended rain, or is recycled, it detaches itself as the tick target only if it currently is the target. That way a countdown for some other upcoming rain cannot overwrite its hour and minute views, while another holder that took over is left alone. onDestroyView also clears the target binding and the tracked model after cancelling the timer, so a destroyed view holds no binding through the adapter.

The alternative the code suggests is to clear and re-add listeners on the timer for each new binding, since clearListener and addListener already exist. I prefer a single field read at tick time. It needs no extra listener churn, and the onFinish listener that triggers notifyDataSetChanged stays attached no matter how many holders come and go. Cancelling the countdown when a holder is recycled is also wrong. The rain has not started, and onFinish is what makes the cell switch to the running rain.

Some examples under the new lines. With now at 1000, A runs 500 to 800, B starts at 3000 and C at 2000. Nothing is running, C's gap of 1000 beats B's 2000, C is shown with the flag false, and a 1000 ms countdown starts, exactly as today. With a single rain from 1000 to 5000 at now 1000, the cell shows it as running and queues one reselection 4000 ms later instead of throwing. If the same cell is rebound three times during that rain, one runnable is pending rather than four. An empty list still leaves the views untouched, but any pending reselection for the holder is dropped and it stops being the tick target.

There are a few edge cases. The selection uses one clock reading, while startRedRainTimer reads the clock again. If the start passes in between, no timer starts and the view shows the upcoming state until the next rebind, which is no worse than today. Malformed data with an end not after its start is now placed by its start: upcoming if the start is still ahead, otherwise ended. No other row type, timer or public method changes its signature. The comments on the handler, the timer fields and startRedRainTimer describe the new replacement and retargeting rules.

A test should pin down several things. The boundary cases at start equal to now and end equal to now should each resolve to exactly one choice. Rebinding a running rain repeatedly should leave a single pending runnable, and recycling should leave none. Ticks should land in the most recently bound binding. A running countdown should be replaced when a different model becomes the soonest upcoming rain, and kept when the same model is rebound.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Main-looper handler given to LiveChannelViewHolder and also used by RedRainViewHolder to
-	 * schedule a delayed rebind; onDestroyView clears everything posted to it.
+	 * schedule at most one delayed reselection per holder; onDestroyView clears everything posted
+	 * to it.
 	 */
 	private Handler handler;
 	private OnCatalogListener mClickListener;
@@ -126,10 +127,22 @@
 	/**
 	 * The timers below start as null, are created on first need during binding or in
 	 * startRedRainTimer, and are then reused by later binds until a cancel method stops them.
+	 * The red package rain timer is also replaced when a different rain is selected for the
+	 * countdown.
 	 */
 	private LiveShowCountDownTimer mFlashSaleTimer;
 	private LiveShowCountDownTimer mLiveChannelTimer;
 	private BoloCountDownTimer mRedPackageRainCountDownTimer;
+	/**
+	 * The model the running red rain countdown belongs to; a bind that selects another model
+	 * replaces the timer.
+	 */
+	private RedPackageCellModel mRedRainTimerModel;
+	/**
+	 * The binding that receives the countdown ticks; it follows the holder bound last and is
+	 * cleared when that holder is recycled or shows a rain without a countdown.
+	 */
+	private RedPackageRainItemBinding mRedRainBinding;
 
 	public HomeFeedAdapter(Context context, NavigationManager navManager,
 						   FeedList bucketedList, HomeFeedViewModel viewModel, OnCatalogListener clickListener,
@@ -462,6 +475,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled red rain holder must neither rebind itself later nor keep receiving ticks.
+		if (holder instanceof RedRainViewHolder) {
+			((RedRainViewHolder) holder).onRecycled();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		mClickListener = null;
 		mIconClickListener = null;
@@ -472,6 +494,8 @@
 		cancelLiveChannelTimer();
 		handler.removeCallbacksAndMessages(null);
 		cancelRedRainTimer();
+		mRedRainTimerModel = null;
+		mRedRainBinding = null;
 	}
 
 	/**
@@ -508,21 +532,28 @@
 	}
 
 	/**
-	 * Acts only when the rain starts in the future, and creates a timer only when none exists or
-	 * the current one's status is not 1, so repeated binds during a running countdown keep it.
-	 * Duration is start minus now, ticking every 1000 ms.
+	 * Acts only when the rain starts in the future. The binding passed in becomes the one that
+	 * receives the ticks, so a countdown kept across a recycle or rebind updates whichever holder
+	 * showed it last. A timer is created only when none exists, the current one's status is not 1,
+	 * or it counts down for a different model, in which case the old one is cancelled first;
+	 * repeated binds of the same model during a running countdown keep it. Duration is start minus
+	 * now, ticking every 1000 ms.
 	 */
 	public void startRedRainTimer(final RedPackageCellModel cellModel, final RedPackageRainItemBinding binding) {
 		if (cellModel.getData().getStartTimestampMil() > System.currentTimeMillis()) {
-			if (mRedPackageRainCountDownTimer == null || mRedPackageRainCountDownTimer.status != 1) {
+			mRedRainBinding = binding;
+			if (mRedPackageRainCountDownTimer == null || mRedPackageRainCountDownTimer.status != 1 || mRedRainTimerModel != cellModel) {
+				cancelRedRainTimer();
+				mRedRainTimerModel = cellModel;
 				mRedPackageRainCountDownTimer = new BoloCountDownTimer<>(cellModel.getData().getStartTimestampMil() - System.currentTimeMillis(), 1000L, cellModel);
 				mRedPackageRainCountDownTimer.addListener(new BoloCountDownTimer.CountDown<RedPackageCellModel>() {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// The formatted time is split on colons and three parts are read; only the
-						// first is left-padded, e.g. "5" becomes "05". Values go both into the
-						// model and straight into the binding's views, so the text updates each
-						// tick without a rebind.
+						// first is left-padded, e.g. "5" becomes "05". Values go into the model and
+						// into the views of the binding that currently receives the ticks, so the
+						// text updates each tick without a rebind; with no such binding only the
+						// model is updated.
 						String[] timeArray = TimeConversionUtil.getMHSStringFromMilliseconds(millisUntilFinished).split(":");
 						if (timeArray[0].length() < 2) {
 							timeArray[0] = "0" + timeArray[0];
@@ -530,9 +561,12 @@
 						cellModel.setHour(timeArray[0]);
 						cellModel.setMinute(timeArray[1]);
 						cellModel.setSecond(timeArray[2]);
-						binding.hour.setText(timeArray[0]);
-						binding.minute.setText(timeArray[1]);
-						binding.second.setText(timeArray[2]);
+						RedPackageRainItemBinding target = mRedRainBinding;
+						if (target != null) {
+							target.hour.setText(timeArray[0]);
+							target.minute.setText(timeArray[1]);
+							target.second.setText(timeArray[2]);
+						}
 					}
 
 					@Override
@@ -557,6 +591,11 @@
 	class RedRainViewHolder extends RecyclerView.ViewHolder{
 
 		RedPackageRainItemBinding binding;
+		/**
+		 * The only reselection this holder has pending on the shared handler; removed on every
+		 * bind and on recycle, so runnables never pile up or outlive the holder's use.
+		 */
+		private Runnable mReselectRunnable;
 
 		public RedRainViewHolder(RedPackageRainItemBinding binding) {
 			super(binding.getRoot());
@@ -568,80 +607,102 @@
 		 * Chooses one rain to show: a rain in progress wins at once; otherwise the soonest
 		 * upcoming one, with a countdown; otherwise the one that ended most recently. Example at
 		 * now 1000 ms: A ran 500 to 800, B starts 3000, C starts 2000; no rain is running, C's gap
-		 * of 1000 beats B's 2000, so C is shown and a 1000 ms countdown starts.
+		 * of 1000 beats B's 2000, so C is shown and a 1000 ms countdown starts. A rain counts as
+		 * in progress from its start up to, but not including, its end, so every rain falls into
+		 * exactly one group and a non-empty list always yields a choice. Any reselection left from
+		 * an earlier bind is dropped first.
 		 */
 		public void onBind(final ArrayList<RedPackageCellModel> redPackageRains) {
-
-			if (!Utils.isListEmpty(redPackageRains)) {
-				long currently = System.currentTimeMillis();
-				long latestTime = 0;
-				RedPackageCellModel latestRedPackageCellModel = null;
-				RedPackageCellModel recentEndRedPackageCellModel = null;
-				for (int i = 0; i < redPackageRains.size(); i++) {
-					RedPackageCellModel redPackageCellModel = redPackageRains.get(i);
-					// Both comparisons are strict, so a rain whose start or end equals the current
-					// millisecond falls into neither this branch nor the upcoming or ended
-					// branches.
-					if (redPackageCellModel.getData().getStartTimestampMil() < currently && redPackageCellModel.getData().getEndTimestampMil() > currently) {
-						//当前可mai
-						redPackageCellModel.setRedRainInProgress(true);
-						binding.progressImg.setTag(redPackageCellModel);
-						binding.futureImg.setTag(redPackageCellModel);
-						binding.setVariable(147, redPackageCellModel);
-						binding.executePendingBindings();
-						// Schedules a fresh selection at the running rain's end time, so the cell
-						// moves on without waiting for new feed data.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onBind(redPackageRains);
-							}
-						}, redPackageCellModel.getData().getEndTimestampMil() - currently);
-
-						// Leaving the loop here skips the last-index decision, so no countdown is
-						// started while a rain is running.
-						break;
+			cancelPendingReselect();
+			if (Utils.isListEmpty(redPackageRains)) {
+				detachFromRedRainTimer();
+				return;
+			}
+
+			long currently = System.currentTimeMillis();
+			RedPackageCellModel inProgressRedPackageCellModel = null;
+			RedPackageCellModel latestRedPackageCellModel = null;
+			RedPackageCellModel recentEndRedPackageCellModel = null;
+			for (int i = 0; i < redPackageRains.size(); i++) {
+				RedPackageCellModel redPackageCellModel = redPackageRains.get(i);
+				long start = redPackageCellModel.getData().getStartTimestampMil();
+				long end = redPackageCellModel.getData().getEndTimestampMil();
+				if (start <= currently && end > currently) {
+					//当前可mai
+					inProgressRedPackageCellModel = redPackageCellModel;
+					break;
+				}
+				if (start > currently) {
+					//即将开始 取最早开始的, 相同时取第一个
+					if (latestRedPackageCellModel == null || start < latestRedPackageCellModel.getData().getStartTimestampMil()) {
+						latestRedPackageCellModel = redPackageCellModel;
 					}
-
-
-					// latestTime of 0 means no upcoming rain has been seen yet; an upcoming start
-					// is strictly after currently, so its gap is at least 1 and never equals that
-					// marker.
-					if (redPackageCellModel.getData().getStartTimestampMil() > currently && (redPackageCellModel.getData().getStartTimestampMil() - currently < latestTime || latestTime == 0)) {
-						//即将开始
-						latestTime = redPackageCellModel.getData().getStartTimestampMil() - currently;
-						latestRedPackageCellModel = redPackageCellModel;
-					} else if (redPackageCellModel.getData().getEndTimestampMil() < currently){
-						//已经结束 取最接近当前时间的
-						if (recentEndRedPackageCellModel == null) {
-							recentEndRedPackageCellModel = redPackageCellModel;
-						} else if (redPackageCellModel.getData().getEndTimestampMil() > recentEndRedPackageCellModel.getData().getEndTimestampMil()){
-							recentEndRedPackageCellModel = redPackageCellModel;
-						}
-					}
-					// The choice between upcoming and ended is made only after the last element
-					// has been examined.
-					if (i == redPackageRains.size() - 1) {
-						//遍历到最后还没有达到第一个条件  没有放红包 取最近的一个场次
-						if (latestTime > 0) {
-							latestRedPackageCellModel.setRedRainInProgress(false);
-							binding.setVariable(147, latestRedPackageCellModel);
-							binding.progressImg.setTag(latestRedPackageCellModel);
-							binding.futureImg.setTag(latestRedPackageCellModel);
-							binding.executePendingBindings();
-							startRedRainTimer(latestRedPackageCellModel, binding);
-						} else {
-							// With no upcoming rain, the most recently ended one is shown with the
-							// in-progress flag set to true and no countdown is started.
-							recentEndRedPackageCellModel.setRedRainInProgress(true);
-							binding.setVariable(147, recentEndRedPackageCellModel);
-							binding.progressImg.setTag(recentEndRedPackageCellModel);
-							binding.futureImg.setTag(recentEndRedPackageCellModel);
-							binding.executePendingBindings();
-						}
-					}
+				} else if (recentEndRedPackageCellModel == null || end > recentEndRedPackageCellModel.getData().getEndTimestampMil()) {
+					//已经结束 取最接近当前时间的
+					recentEndRedPackageCellModel = redPackageCellModel;
 				}
 			}
+
+			if (inProgressRedPackageCellModel != null) {
+				// No countdown belongs to a running rain; a fresh selection is scheduled at its
+				// end time, so the cell moves on without waiting for new feed data.
+				detachFromRedRainTimer();
+				showRedRain(inProgressRedPackageCellModel, true);
+				scheduleReselect(redPackageRains, inProgressRedPackageCellModel.getData().getEndTimestampMil() - currently);
+			} else if (latestRedPackageCellModel != null) {
+				showRedRain(latestRedPackageCellModel, false);
+				startRedRainTimer(latestRedPackageCellModel, binding);
+			} else if (recentEndRedPackageCellModel != null) {
+				// With no upcoming rain, the most recently ended one is shown with the in-progress
+				// flag set to true and no countdown is started.
+				detachFromRedRainTimer();
+				showRedRain(recentEndRedPackageCellModel, true);
+			}
+		}
+
+		/**
+		 * Drops the pending reselection and stops receiving countdown ticks; called when the
+		 * adapter recycles this holder.
+		 */
+		void onRecycled() {
+			cancelPendingReselect();
+			detachFromRedRainTimer();
+		}
+
+		private void showRedRain(RedPackageCellModel redPackageCellModel, boolean inProgress) {
+			redPackageCellModel.setRedRainInProgress(inProgress);
+			binding.setVariable(147, redPackageCellModel);
+			binding.progressImg.setTag(redPackageCellModel);
+			binding.futureImg.setTag(redPackageCellModel);
+			binding.executePendingBindings();
+		}
+
+		private void scheduleReselect(final ArrayList<RedPackageCellModel> redPackageRains, long delayMillis) {
+			mReselectRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mReselectRunnable = null;
+					onBind(redPackageRains);
+				}
+			};
+			handler.postDelayed(mReselectRunnable, delayMillis);
+		}
+
+		private void cancelPendingReselect() {
+			if (mReselectRunnable != null) {
+				handler.removeCallbacks(mReselectRunnable);
+				mReselectRunnable = null;
+			}
+		}
+
+		/**
+		 * Stops the countdown from writing into this holder's views, leaving any other holder
+		 * that took over the ticks untouched; the countdown itself keeps running.
+		 */
+		private void detachFromRedRainTimer() {
+			if (mRedRainBinding == binding) {
+				mRedRainBinding = null;
+			}
 		}
 	}
 }
